The start run follows at most five activities and then stops without a word. If the app chains more screens, the rest are silently never shown. The depth should be settable per run, and any started activity left unfollowed should be named in the output.

The test builds the launcher intent, then loops while `intent != null && step < 5`. Each pass sets up the activity, takes screenshots and asks `shadowOf(app).getNextStartedActivity()` for the next one. When the loop ends because `step` reached 5, `intent` may still hold an activity that was started but never built. Nothing prints it, so the output looks like a complete walk even when it is cut short. The fixed 5 also means a longer chain can only be followed by changing the source.

I will read the limit from a system property, `Integer.getInteger("appstart.steps", 5)`, so the default stays exactly as it is today. This fits the documented run line, which already passes `-Dtest=AppStart` on the Maven command line, and no new import is needed. I prefer this to raising the constant, because a higher fixed number only moves the cut-off. It would still be silent and would slow every default run.

After the loop, if `intent` is not null, the limit was hit. I will drain the queue and print each pending activity with the limit that stopped it, so the output shows what was skipped. An intent there might have no component. The loop itself assumes a component, but a leftover that was never followed has not been checked, so the report falls back to `String.valueOf(intent)` in that case. A malformed property value makes `Integer.getInteger` fall back to 5. A value of 0 or less follows nothing and lists the launcher intent as not followed, which is an honest result. The javadoc run line is updated to mention the property.

Take a launcher activity that starts a second one, which in turn starts `MainActivity`. With `-Dappstart.steps=2`, today's code would ignore the property and follow all three. The new code shows two screens, then prints "not followed (step limit 2): " followed by the `MainActivity` class name. With no property set, the run follows the same five steps as before. The only new output is "not followed" lines, and only when a sixth activity was actually started.

@@ -22,7 +22,8 @@
  * The start example (README): Robolectric is the host. It boots the app from its manifest, launches
  * the launcher activity, follows each activity it starts, writes a PNG of each screen to
  * target/screens/ and prints which activity and fragments are showing.
- * Run: mvn -B test -Dtest=AppStart
+ * Run: mvn -B test -Dtest=AppStart (add -Dappstart.steps=N to follow up to N activities, default 5;
+ * started activities beyond the limit are listed as not followed)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; intent != null && step < 5; step++) {
+        int steps = Integer.getInteger("appstart.steps", 5);
+        for (int step = 0; intent != null && step < steps; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
@@ -50,6 +52,11 @@
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent);
+            System.out.println("not followed (step limit " + steps + "): " + target);
         }
         forecast.stop();
         content.stop();
